Pull-to-refresh on the recently played list does not refresh the station on screen. It looks up the top of the recently played history again, so after a media change it can load another station's tracks under the image of the previous station. If there is no station to request, the refresh spinner never stops. Refreshing should reload the station whose tracks are shown. If the list was cleared because the reported station is unknown or has no slug, it should stay empty. Whenever a refresh has nothing to load, the spinner should stop straight away.

The fragment can choose a station in two ways. The settings observer takes the top recently played station among `playableStreams()`, while `onRecentlyPlayedUpdate` looks up the reported `mediaId` in the streams it is handed. Both then call `loadAdapter` with that station's image and request its feed. The refresh listener takes no account of which of them ran last. It asks `RecentlyPlayedStationsHelper` for the top station again and requests that one.

The two sources probably agree most of the time, because playing a station should also move it to the top of the history. Nothing in the refresh code guarantees it, though. The update uses its own `streams` argument, the refresh uses `playableStreams()`, and a station can be in one and not in the other. The refresh also never calls `loadAdapter`, so if the stations differ, the new tracks are rendered with the image of the station that was there before.

Take a template of "feed/", a top station with slug "jazz" and a media change that reports a station with slug "rock". The update requests "feed/rock" and installs an adapter with the rock image. A pull now requests "feed/jazz", and the jazz tracks arrive in the adapter holding the rock image. Once the fragment remembers "rock" as the slug on screen, the same pull requests "feed/rock", which matches the adapter already in place.

The spinner problem has a different cause. The listener relies on the list observer to clear `isRefreshing` when a result arrives. If the settings have no data or no streams, or the top station has no `nowPlayingInfoSlug`, the listener requests nothing, and so there is no new result to wait for. The spinner then keeps turning until some unrelated emission happens to stop it. The listener needs to know whether a request went out, so I want the refresh logic to return a Boolean and the listener to clear the spinner when it is false.

The state to keep is the slug alone, in `shownStationSlug`. The image is already held by the current adapter, and reusing that adapter means the refresh does not have to replace it and blank the list while the request runs. I considered making the refresh call `loadAdapter` for the top station every time. That would repair the mismatched image, but the list would still jump to a different station, and jumping is the real fault. Refreshing should not be a way of switching stations.

The slug has three states. Null means that no station has been chosen for the current view, and in that case the refresh still falls back to the top recently played station, now with its image as well. A non-empty value is requested again. An empty string means that the list was deliberately cleared, because the reported station was not found or has no usable slug. A pull in that state ends at once and leaves the list empty, whereas today it could fill the cleared list with the top station's tracks.

The value has to be reset in `onActivityCreated`, next to the call that installs the adapter without an image. The fragment instance can outlive its view, and a slug left over from an earlier view would make the refresh skip the fallback and keep the adapter that has no image. With the reset, the field describes only the current view. When the settings observer then picks a station, the slug is recorded again.

All three request sites build the same URL, so I put that into `requestStationFeed`, which also records the slug. If each site had to set the field itself, a later request path could easily forget to. The helper takes the settings as a parameter, so the settings observer keeps using the value it was just given, and the other two callers pass the current snapshot. The concatenation stays the same: "feed/" and "rock" still give "feed/rock", and the `true` argument is still passed.

One edge deserves a mention. The settings observer checks the slug only against null, so a top station with an empty slug still triggers a request for the bare template there. I leave that initial request alone. A later refresh treats the empty slug as nothing to load and stops the spinner, which is consistent with how `onRecentlyPlayedUpdate` already handles an empty slug.

Tests should pin down the URL passed to `setRecentlyPlayedRequest`. After an update for "rock" while "jazz" is at the top, a pull must request "feed/rock". After an update with an unknown `mediaId`, a pull must request nothing, leave the list empty and set `isRefreshing` to false. A pull without settings data must also stop the spinner. Finally, if no station has been chosen and the history now has a top station, a pull must request that station and install its image.

@@ -3,9 +3,9 @@
  * onCreateView inflates the binding and routes retry to the view model. onActivityCreated installs
  * a first adapter and observes both the list feed and the app settings. Once settings arrive, it
  * picks the top recently played playable stream and requests the now-playing URL built from the
- * settings template plus that station's slug. The same request is rebuilt on pull-to-refresh and
- * whenever MainActivity reports a media change through onRecentlyPlayedUpdate, and each new
- * station replaces the adapter through loadAdapter.
+ * settings template plus that station's slug. A media change that MainActivity reports through
+ * onRecentlyPlayedUpdate switches to the reported station, and each new station replaces the
+ * adapter through loadAdapter. Pull-to-refresh repeats the request for the station on screen.
  */
 package com.taltenor.vanilla.radioapp.ui.recentlyPlayed
 
@@ -66,6 +66,12 @@
 
     private var noLoader: Boolean = false
 
+    /**
+     * Slug of the station whose tracks are on screen. It is null until a station has been chosen
+     * for the current view, and empty when the list was cleared for a station without a feed.
+     */
+    private var shownStationSlug: String? = null
+
     private var adapter by adapterDelegate
 
     @Inject
@@ -103,6 +109,8 @@
         // Installs an adapter with no station image and a light theme, so the list already has one
         // before the observer can call submitList; settings or media updates later replace it.
         loadAdapter(null, null)
+        // A slug kept from an earlier view would not match this new adapter.
+        shownStationSlug = null
         recentlyPlayedListViewModel =
                 ViewModelProvider(this, viewModelFactory).get(RecentlyPlayedListViewModel
                 ::class.java)
@@ -148,10 +156,7 @@
                     if(currentStation?.nowPlayingInfoSlug != null) {
                         Timber.d("CURRENT STREAM ID " + currentStation.nowPlayingInfoSlug);
                         loadAdapter(currentStation.imageUrl, it.data.theme.appTheme)
-                        // The URL is plain concatenation, for example template "feed/" and slug
-                        // "rock" give "feed/rock".
-                        recentlyPlayedListViewModel
-                                .setRecentlyPlayedRequest("${it.data.contentTemplateUrls?.nowPlayingInfoUrl}${currentStation.nowPlayingInfoSlug}", true)
+                        requestStationFeed(it.data, currentStation.nowPlayingInfoSlug)
                     }
                 }
             }
@@ -160,21 +165,44 @@
         // The accent colour is read from whatever settings value exists at this moment, so it is
         // null if settings have not loaded yet.
         activity?.setSwipeLayoutHeight(binding.swipeContainer, recentlyPlayedListViewModel.getAppSettings()?.value?.data?.theme?.accentColor)
-        // Refresh repeats the settings-driven lookup against the current settings snapshot. The
-        // spinner is cleared by the list observer once a new result arrives.
+        // The list observer clears the spinner once a new result arrives, so a refresh that
+        // requests nothing has to clear it here.
         binding.swipeContainer.setOnRefreshListener {
             noLoader = true
-            if (recentlyPlayedListViewModel.getAppSettings()?.value?.data != null &&
-                    recentlyPlayedListViewModel.getAppSettings()?.value?.data?.streams != null) {
-                val currentStation = RecentlyPlayedStationsHelper.getInstance()
-                        .getTopRecentlyPlayedStation(recentlyPlayedListViewModel.getAppSettings()?.value?.data?.playableStreams())
-                if (currentStation?.nowPlayingInfoSlug != null) {
-                    Timber.d("CURRENT STREAM ID ${currentStation.nowPlayingInfoSlug}")
-                    recentlyPlayedListViewModel
-                            .setRecentlyPlayedRequest("${recentlyPlayedListViewModel.getAppSettings()?.value?.data?.contentTemplateUrls?.nowPlayingInfoUrl}${currentStation.nowPlayingInfoSlug}", true)
-                }
+            if (!refreshShownStation()) {
+                binding.swipeContainer.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Requests the feed of the station on screen again, or that of the top recently played station
+     * when none has been chosen yet. Returns false when there is nothing to request.
+     */
+    private fun refreshShownStation(): Boolean {
+        val settings = recentlyPlayedListViewModel.getAppSettings()?.value?.data
+        if (settings?.streams == null) return false
+        if (shownStationSlug == null) {
+            val topStation = RecentlyPlayedStationsHelper.getInstance()
+                    .getTopRecentlyPlayedStation(settings.playableStreams())
+            if (topStation?.nowPlayingInfoSlug == null) return false
+            loadAdapter(topStation.imageUrl, settings.theme.appTheme)
+            shownStationSlug = topStation.nowPlayingInfoSlug
+        }
+        if (shownStationSlug == "") return false
+        Timber.d("CURRENT STREAM ID $shownStationSlug")
+        requestStationFeed(settings, shownStationSlug)
+        return true
+    }
+
+    /**
+     * Records the slug as the one on screen and requests its feed. The URL is plain concatenation,
+     * for example template "feed/" and slug "rock" give "feed/rock".
+     */
+    private fun requestStationFeed(settings: AppSettings?, slug: String?) {
+        shownStationSlug = slug
+        recentlyPlayedListViewModel
+                .setRecentlyPlayedRequest("${settings?.contentTemplateUrls?.nowPlayingInfoUrl}$slug", true)
     }
 
     /**
@@ -188,15 +216,17 @@
             // A station that is not found, or has a null or empty slug, clears the list instead of
             // requesting data.
             if (currentStation?.nowPlayingInfoSlug == null || currentStation.nowPlayingInfoSlug == ""){
+                // The empty slug makes a later refresh leave the cleared list as it is.
+                shownStationSlug = ""
                 adapter.submitList(null)
                 return
             }
             Timber.d("CURRENT STREAM ID MAIN $mediaId")
             // The adapter is rebuilt with the new station's image and the current theme before the
             // request, so incoming items render with that image.
-            loadAdapter(currentStation.imageUrl, recentlyPlayedListViewModel.getAppSettings()?.value?.data?.theme?.appTheme)
-            recentlyPlayedListViewModel
-                    .setRecentlyPlayedRequest("${recentlyPlayedListViewModel.getAppSettings()?.value?.data?.contentTemplateUrls?.nowPlayingInfoUrl}${currentStation.nowPlayingInfoSlug}", true)
+            val settings = recentlyPlayedListViewModel.getAppSettings()?.value?.data
+            loadAdapter(currentStation.imageUrl, settings?.theme?.appTheme)
+            requestStationFeed(settings, currentStation.nowPlayingInfoSlug)
 
         }
     }
